The Greek keyboard cannot produce iota or upsilon with a diaeresis. The accent tables already list diaeresis sequences for small ι and υ, but no key on the layout emits the diaeresis mark, so ϊ and ϋ cannot be typed. The capital forms Ϊ and Ϋ are not in the tables at all. Greek users need these letters for ordinary words. The layout should offer a diaeresis key. That key followed by ι or υ of either case should compose to the matching letter. The four rows should stay the same overall width.

Today buildLayout makes four rows. The third row ends with a comma key and the tonos key. The tonos key repeats "\u0384" in all four slots. The comment above it explains why: that character opens the first fourteen entries of accentSequences, so pressing it and then a vowel gives a two-character sequence that the tables compose. The tables go further than the keys do. accentSequences also holds "\u00a8\u03c5" and "\u00a8\u03b9" at indices 14 and 15, which compose to "\u03cb" and "\u03ca". No key in any of the four rows emits "\u00a8", so nothing typed on this layout can ever match those two entries. The diaeresis half of the table is dead weight from the user's side.

There is a second gap. Even with a way to type the mark, the tables have no entry for a diaeresis before a capital iota or upsilon. The tonos entries cover both cases: indices 0 to 6 are small vowels and 7 to 13 are capitals. The diaeresis entries cover only the small letters. A user in capital mode who types the mark and then Ι would get two separate characters instead of "\u03aa".

So the feature has two halves. It needs a key that emits "\u00a8" and two new table pairs: "\u00a8\u03a5" composing to "\u03ab" and "\u00a8\u0399" composing to "\u03aa". The new key should follow the tonos key's pattern and repeat "\u00a8" in all four text slots. Then it emits the same mark whatever the letter case, and the letter typed next decides which table entry matches. That is how the tonos key already works, so whatever consumes these keys probably needs no new handling for it.

Where the key goes is the real decision. Each row is built with KeyRow(0, 10). The comments say rows one to three are nine keys of 100, a total of 900, and row four reaches 900 as 7 × 100 plus a 200-wide space bar. Row three is full: nine keys, the last two being the comma and tonos. Adding a tenth key there would make it 1000 wide and probably squeeze or misalign it against the others. Dropping the comma to make room would remove punctuation people need. Row four has the one double-width key, so I narrow the space bar from 200 to 100 and put the diaeresis key beside it. The row then has nine keys of 100, still 900, and the width comment gets rewritten to say so. A narrower space bar is a real cost, but it is still a full key. This keeps every row equal without touching the letter rows.

Inside row four I place the new key right after the space key, before "<", ">" and "del". The layout-switch keys, the "Aa" key with code 3 and the LocaleSetter key keep their positions. The cursor and delete keys keep their codes 13, 14 and 10 and their relative order. Only their horizontal position shifts, because the space key shrinks and a new key sits between. LocaleSetter still receives this layout instance. ComponentRegistry still creates greekLayout and calls buildLayout the same way, so nothing changes for those callers.

For the tables, I append the two new pairs at the end, at indices 18 and 19, rather than next to the existing diaeresis pair at 14 and 15. The comment on accentedChars warns that the arrays are parallel and must be edited at the same position. Appending keeps every existing index where it is, so anything that probably looks entries up by index keeps working. The order inside the new pair follows the existing one, upsilon before iota. So "\u00a8\u03a5" sits at 18 with "\u03ab" at 18, and "\u00a8\u0399" sits at 19 with "\u03aa" at 19.

The two long runs of escapes are hard to check by eye for alignment, and the arrays are now longer. I lay both out in the same groups, one comment per group giving the accent, the case and the index range: tonos small 0–6, tonos capital 7–13, diaeresis small 14–15, dialytika tonos small 16–17, diaeresis capital 18–19. Each group in accentedChars then sits under an identical heading to its partner in accentSequences, so a misplaced entry shows up as a group of the wrong length. The trailing commas inside the braces stay, as the file already uses them. The count in the comment changes from 18 to 20, because that sentence would otherwise be false.

One thing I leave alone is the pair of dialytika-tonos entries at 16 and 17, which start with "\u0385". No key emits that character either, before or after this change. Adding a key for it as well would need yet another slot in row four, which is already at 900. It could also be done by giving the diaeresis key a different output in its capital slots. That would tie a lowercase-only composition to capital mode, which is awkward. Those entries stay as they are for now. The group comment only labels them.

Here is what a user sees with the current lines. Typing ¨ then ι is impossible, because no key produces "\u00a8". The closest a user can get is the tonos key then ι, which gives "\u0384\u03b9". That matches index 2 and composes to "\u03af", a different letter. With the new lines, the diaeresis key emits "\u00a8". Typing ι after it forms "\u00a8\u03b9", which matches index 15 and composes to "\u03ca". In capital mode, the key then Ι forms "\u00a8\u0399". Today that sequence is in neither table and would stay as two characters. Under the new tables it matches index 19 and composes to "\u03aa".

Some comments need fixing. The header comment says the last row holds layout-switch and editing keys, which will no longer be complete, so it gains a mention of the diaeresis key beside the space bar. The comment above the tonos key stays accurate, since the first fourteen entries still open with "\u0384". I add a sentence there pointing to the fourth-row diaeresis key for the diaeresis entries. The first-row comment about nine keys making 900 is untouched and still true.

A test should build a GreekKeyboardLayout, call buildLayout, and check several things. rows should have four elements, and each row's key widths should sum to 900. The fourth row should contain a key whose text slots are all "\u00a8". accentSequences and accentedChars should both have length 20. For every i, the sequence at i should be two characters long. The checks should pin index 15 to "\u00a8\u03b9" and "\u03ca", and indices 18 and 19 to "\u00a8\u03a5"/"\u03ab" and "\u00a8\u0399"/"\u03aa". Indices 0 to 17 should be unchanged from today, so the existing tonos compositions are known to stay put.

@@ -3,7 +3,8 @@
  * letters. buildLayout appends rows to the inherited rows vector, top row first. Each row is made
  * with KeyRow(0, 10), and each letter key has width 100 and four strings: a capital letter twice,
  * then its small letter twice. The last row holds layout-switch and editing keys that take a
- * ComponentRegistry layout, a LocaleSetter or an integer code instead of text. accentSequences and
+ * ComponentRegistry layout, a LocaleSetter or an integer code instead of text, plus a diaeresis
+ * key beside the space bar. accentSequences and
  * accentedChars are parallel arrays: the two-character sequence at index i composes to the string
  * at index i.
  */
@@ -84,7 +85,8 @@
 		        row3.keys.addElement(new Key(100, ",", ",", ",", ",", null, null, null, null, KeyType.STANDARD));
 		        // This key emits the character that opens the first fourteen entries of
 		        // accentSequences, so it followed by a letter forms a sequence the tables can
-		        // match.
+		        // match. The diaeresis key in the fourth row does the same for the diaeresis
+		        // entries.
 		        row3.keys.addElement(new Key(100, "\u0384", "\u0384", "\u0384", "\u0384", null, null,
 		                null, null, KeyType.STANDARD));
 		        rows.addElement(row3);
@@ -100,25 +102,50 @@
 		        row4.keys.addElement(new Key(100, "Aa", 3, KeyType.STANDARD));
 		        // LocaleSetter is given this layout instance.
 		        row4.keys.addElement(new Key(100, new LocaleSetter(this), KeyType.STANDARD));
-		        // The blank-labelled key outputs a space and is 200 wide, twice the others, so
-		        // this row totals 7 × 100 + 200 = 900, the same as rows one to three.
-		        row4.keys.addElement(new Key(200, "", " ", null, null, null, null, null, null, KeyType.STANDARD));
+		        // The blank-labelled key outputs a space. It is 100 wide like the others so that
+		        // the diaeresis key fits beside it: nine keys make this row total 9 × 100 = 900,
+		        // the same as rows one to three.
+		        row4.keys.addElement(new Key(100, "", " ", null, null, null, null, null, null, KeyType.STANDARD));
+		        // Like the tonos key in the third row, the diaeresis key repeats one string in all
+		        // four slots; followed by iota or upsilon of either case it forms a sequence the
+		        // accent tables compose.
+		        row4.keys.addElement(new Key(100, "\u00a8", "\u00a8", "\u00a8", "\u00a8", null, null,
+		                null, null, KeyType.STANDARD));
 		        row4.keys.addElement(new Key(100, "<", 13, KeyType.STANDARD));
 		        row4.keys.addElement(new Key(100, ">", 14, KeyType.STANDARD));
 		        row4.keys.addElement(new Key(100, "del", 10, KeyType.STANDARD));
 		        rows.addElement(row4);
 
-		        // accent key sequences and the characters they compose to
-		        accentSequences = new String[] { "\u0384\u03b5", "\u0384\u03c5", "\u0384\u03b9", "\u0384\u03bf",
-		                "\u0384\u03b1", "\u0384\u03b7", "\u0384\u03c9", "\u0384\u0395", "\u0384\u03a5",
-		                "\u0384\u0399", "\u0384\u039f", "\u0384\u0391", "\u0384\u0397", "\u0384\u03a9",
-		                "\u00a8\u03c5", "\u00a8\u03b9", "\u0385\u03c5", "\u0385\u03b9", };
-		        // Parallel to accentSequences: both hold 18 entries, and index 0 here is what the
+		        // accent key sequences and the characters they compose to, grouped by accent
+		        accentSequences = new String[] {
+		                // tonos on small vowels, indices 0 to 6
+		                "\u0384\u03b5", "\u0384\u03c5", "\u0384\u03b9", "\u0384\u03bf", "\u0384\u03b1",
+		                "\u0384\u03b7", "\u0384\u03c9",
+		                // tonos on capital vowels, indices 7 to 13
+		                "\u0384\u0395", "\u0384\u03a5", "\u0384\u0399", "\u0384\u039f", "\u0384\u0391",
+		                "\u0384\u0397", "\u0384\u03a9",
+		                // diaeresis on small upsilon and iota, indices 14 and 15
+		                "\u00a8\u03c5", "\u00a8\u03b9",
+		                // dialytika tonos on small upsilon and iota, indices 16 and 17
+		                "\u0385\u03c5", "\u0385\u03b9",
+		                // diaeresis on capital upsilon and iota, indices 18 and 19
+		                "\u00a8\u03a5", "\u00a8\u0399", };
+		        // Parallel to accentSequences: both hold 20 entries, and index 0 here is what the
 		        // first sequence composes to, so add or remove entries in both arrays at the same
-		        // position.
-		        accentedChars = new String[] { "\u03ad", "\u03cd", "\u03af", "\u03cc", "\u03ac", "\u03ae",
-		                "\u03ce", "\u0388", "\u038e", "\u038a", "\u038c", "\u0386", "\u0389", "\u038f",
-		                "\u03cb", "\u03ca", "\u03b0", "\u0390", };
+		        // position. New entries go at the end so that existing indices stay where they are.
+		        accentedChars = new String[] {
+		                // tonos on small vowels, indices 0 to 6
+		                "\u03ad", "\u03cd", "\u03af", "\u03cc", "\u03ac",
+		                "\u03ae", "\u03ce",
+		                // tonos on capital vowels, indices 7 to 13
+		                "\u0388", "\u038e", "\u038a", "\u038c", "\u0386",
+		                "\u0389", "\u038f",
+		                // diaeresis on small upsilon and iota, indices 14 and 15
+		                "\u03cb", "\u03ca",
+		                // dialytika tonos on small upsilon and iota, indices 16 and 17
+		                "\u03b0", "\u0390",
+		                // diaeresis on capital upsilon and iota, indices 18 and 19
+		                "\u03ab", "\u03aa", };
 
 		    }
 		}
